The queue tests can only see requests that succeed. The shared request builder in the test class throws failures away, so a failing request just shows up as a wait that never ends well, and nothing checks that a server error gets back to the caller on either queue. Requests that are enqueued only to be cancelled go to a default URL, so nothing shows that a cancelled request stays silent while a spared one still gets its answer. Please cover failures and cancellation by what callers receive, and make an unexpected failure say what it was.

The builder named request takes a URL and a list for answers, and passes null where StringRequest accepts an error listener. That is a deliberate choice, since its comment says so, but it means a test has no way to learn that a request failed. Volley does its part and calls deliverError, and with no listener the error simply disappears.

The cost shows first in the test that sends one request on each queue. It waits with idleUntil { answers.size == 2 } inside an assertTrue. When both requests succeed, answers becomes "ok", "ok" and everything is fine. If one of them fails, answers stops at size 1, the condition can never hold, and the only thing the test can report is that a boolean was false. The reason, be it a refused connection or a bad status, is already lost by then.

The second cost is missing coverage. A caller of the application object cares about two outcomes, an answer or an error, and this class can only observe the first. If one of the queues were set up so that errors did not come back, no test built on this helper could notice. The same goes for cancelling: the helper's comment says that tests which only enqueue and cancel use the default URL, so what they can look at is the state of the request and not what its listener receives.

I want the helper to accept a list for failures beside the list for answers, with a fresh list as its default. Existing calls that pass nothing, or only a URL and answers, keep compiling and keep ignoring errors, because the default list is one nobody looks at. The alternative is a second builder just for failing requests, but then the success test would still be blind to errors, and that is exactly where a clear message helps. I could also have the helper throw from its error listener, but that would run on the main looper inside whatever test happens to be idling, including ones where the default URL is expected to go nowhere.

With the list in place, the two-queue test can wait for answers.size + failures.size == 2 and then compare failures with an empty list before it looks at the answers. For two good requests the sum is 2 from two answers, failures is empty, and the remaining checks run as they do now. For one answer and one 404, today's condition sees 1 and never becomes true; the new one sees 1 + 1, ends the wait, and the comparison prints a list holding a ClientError. The check is no looser, because the answers must still equal "ok", "ok" right after.

For the failure case I need a server that answers with an error status. serve("ok") returns an HttpServer that the class already stores and stops, and HttpServer lets me register another path on it. The longest matching path wins there, so "/missing" can answer 404 with the body "gone" while the rest keeps answering "ok". This relies on the server's url ending at the root, which is probably so, given that the present test appends "main" directly to it. I prefer this to building a second server by hand, which would repeat the port and start-up work of serve.

I choose 404 and not 500 because Volley treats a client error as final. A 500 can be retried when a request asks for it, and the application object might conceivably adjust requests as it takes them, which I would otherwise have to check. A 404 gives exactly one delivery per request either way. I send a short body too, so the test can also pin that the response content travels with the error and not only its status.

The failure test should therefore send one untagged request on the main queue and one tagged "feed" on the cache queue, each with its own failure list but a shared answer list. The expected result is a status list of 404 for each, "gone" as the main request's body, and no answers at all. Reading the status through a safe call matters a little: a connection error carries no response, and then the comparison shows a null in the list where a null pointer exception would otherwise hide the cause.

For cancelling, the interesting property is silence. I enqueue a "news" request on each queue, cancel "news", and expect the cache request to answer while the main one does not. Then a second round has an untagged main request and a "feed" cache request that a bulk cancel must drop, next to "static" and "Static" requests that it must spare. The kept list should hold one "ok" after the first round and three after the second; the dropped list and the failures must stay empty.

Timing deserves thought, because a fast local server could finish before the cancel call. Volley hands results to the main looper, and the test itself runs on that thread, so nothing reaches a listener until idleUntil lets the looper run. By then the cancel has happened, and Volley discards a cancelled request at delivery. That keeps the test free of sleeps and of any need to hold the server back. I give every request its own path, since Volley parks a second cacheable request with the same key behind the first, and I do not want a cancelled one influencing a spared one.

I considered folding these checks into the test that already covers cancelling by tag. That one reads well as a statement about which requests are reached, and giving it a server and several lists would blur it. A separate test that speaks only of what listeners receive keeps each failure easy to place, at the price of a few similar enqueue calls.

Two comments have to follow. The one above the helper claims there is no error listener, which stops being true, and the header's summary of the queue checks should mention that answers and failures come back. The only new import is VolleyError, from the library this class already uses. Nothing outside the test class needs to move, as request is private.

@@ -1,8 +1,9 @@
 /*
  * Checks the application object in a Robolectric app: what starting it sets up, how its two Volley
- * queues take, tag and cancel requests, that clearAllCaches empties every store, and that each
- * read of cacheDatabase builds a new helper. Requests go to a default local URL unless a test
- * starts its own server, and stopServer shuts that server down after each test.
+ * queues take, tag and cancel requests and hand back answers and failures, that clearAllCaches
+ * empties every store, and that each read of cacheDatabase builds a new helper. Requests go to a
+ * default local URL unless a test starts its own server, and stopServer shuts that server down
+ * after each test.
  */
 package nl.brileto.designtest
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.bumptech.glide.Glide
 import com.facebook.cache.common.SimpleCacheKey
@@ -54,10 +56,11 @@
         server?.stop(0)
     }
 
-    // Collects each answer in the given list and has no error listener; tests that only enqueue
-    // and cancel use the default URL.
-    private fun request(url: String = "http://127.0.0.1:9/", answers: MutableList<String> = mutableListOf()) =
-        StringRequest(url, { answers += it }, null)
+    // Collects each answer and each failure in the given lists; tests that only enqueue and cancel
+    // use the default URL and look at neither.
+    private fun request(url: String = "http://127.0.0.1:9/", answers: MutableList<String> = mutableListOf(),
+        failures: MutableList<VolleyError> = mutableListOf()) =
+        StringRequest(url, { answers += it }, { failures += it })
 
     @Test
     fun startSetsUpTheApp()
@@ -98,8 +101,9 @@
         app.requestQueue!!.addRequestFinishedListener<String> { onMain += it }
         app.requestQueueCache!!.addRequestFinishedListener<String> { onCache += it }
         val answers = mutableListOf<String>()
-        val main = request(server!!.url + "main", answers)
-        val cache = request(server!!.url + "cache", answers)
+        val failures = mutableListOf<VolleyError>()
+        val main = request(server!!.url + "main", answers, failures)
+        val cache = request(server!!.url + "cache", answers, failures)
 
         // This request has no tag, and the assertions below expect it to be tagged "default".
         app.enqueueRequest(main)
@@ -107,12 +111,38 @@
 
         // Volley delivers answers on the main looper, so idleUntil must run it until both answers
         // arrive.
-        assertTrue(idleUntil { answers.size == 2 })
+        // A failure ends the wait as well, and the check after it then names the error.
+        assertTrue(idleUntil { answers.size + failures.size == 2 })
+        assertEquals(emptyList<VolleyError>(), failures)
         assertEquals(listOf("ok", "ok"), answers)
         assertEquals("default", main.tag)
         assertEquals("feed", cache.tag)
         assertEquals(listOf(main), onMain)
         assertEquals(listOf(cache), onCache)
+    }
+
+    @Test
+    fun failuresComeBackToTheRequestOnEitherQueue()
+    {
+        server = serve("ok")
+        // The longer path wins over the one that answers "ok".
+        server!!.createContext("/missing") { exchange ->
+            val body = "gone".toByteArray()
+            exchange.sendResponseHeaders(404, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        val answers = mutableListOf<String>()
+        val onMain = mutableListOf<VolleyError>()
+        val onCache = mutableListOf<VolleyError>()
+        app.enqueueRequest(request(server!!.url + "missing/main", answers, onMain))
+        app.enqueueCacheRequest(request(server!!.url + "missing/cache", answers, onCache), "feed")
+
+        assertTrue(idleUntil { answers.size + onMain.size + onCache.size == 2 })
+        assertEquals(emptyList<String>(), answers)
+        // An error without a response shows up as null in these lists.
+        assertEquals(listOf(404), onMain.map { it.networkResponse?.statusCode })
+        assertEquals(listOf(404), onCache.map { it.networkResponse?.statusCode })
+        assertEquals("gone", String(onMain.single().networkResponse.data))
     }
 
     @Test
@@ -137,6 +167,33 @@
         assertTrue(cache.isCanceled)
         assertFalse(mainStatic.isCanceled)
         assertFalse(cacheStatic.isCanceled)
+    }
+
+    @Test
+    fun cancelledRequestsStaySilentAndSparedOnesAnswer()
+    {
+        server = serve("ok")
+        val url = server!!.url
+        val dropped = mutableListOf<String>()
+        val kept = mutableListOf<String>()
+        val failures = mutableListOf<VolleyError>()
+        // Nothing is delivered before idleUntil runs the main looper, so each cancel comes in time
+        // however fast the server is.
+        app.enqueueRequest(request(url + "news", dropped, failures), "news")
+        app.enqueueCacheRequest(request(url + "cache-news", kept, failures), "news")
+        app.cancelPendingRequests("news")
+        assertTrue(idleUntil { kept.size + failures.size == 1 })
+        assertEquals(listOf("ok"), kept)
+
+        app.enqueueRequest(request(url + "default", dropped, failures))
+        app.enqueueCacheRequest(request(url + "feed", dropped, failures), "feed")
+        app.enqueueRequest(request(url + "static", kept, failures), "static")
+        app.enqueueCacheRequest(request(url + "cache-static", kept, failures), "Static")
+        app.cancelAllPendingRequests()
+        assertTrue(idleUntil { kept.size + failures.size == 3 })
+        assertEquals(listOf("ok", "ok", "ok"), kept)
+        assertEquals(emptyList<String>(), dropped)
+        assertEquals(emptyList<VolleyError>(), failures)
     }
 
     @Test
